When a costume page fails to load, through a non-OK status or a thrown error, MyRoomDataSourceFactory reports it and the list stops there. Paging never gets an answer for that page, so the only way forward is to reload everything from page 1, which loses the user's place. Screens need a way to ask the factory to try the failed load again, for the first page as well as later ones, keeping the pages already delivered. The caller should learn whether anything was retried. Existing error and state reporting must keep the same values.

Both load methods in MyRoomDataSource have the same two failure exits. If the response status is anything other than HTTP_OK, the handler sets networkState to NOT_SUCCESS_STATUS and calls errorCallback with the status and sntMessage. If the stream throws, it sets ERROR, logs, and calls errorCallback with -1 and the throwable. In neither case is callback.onResult called; only the OK branch does that.

For Paging, that silence is the real problem. PageKeyedDataSource hands out one callback per load, and the list treats that load as running until the callback answers. After a failed loadAfter, further scrolling does not ask for the page again, because the append is still pending from the library's point of view. The user sees an error and then a list that never grows. The factory's only existing lever is currentSource.value?.invalidate(), which discards the source and starts a new one from the first page.

The missing piece is small: the params and callback of the failed load are still perfectly usable, but nothing keeps them. A callback that has not been answered may be answered later, so calling the same load method again with the same two objects completes exactly the request Paging is waiting for. I therefore let the source remember the failed load as a function that captures params and callback, and I let the factory expose a call that runs it. One field is enough, because loadAfter can only happen once the initial load has succeeded, and Paging keeps a single append in flight.

I considered calling invalidate() on failure instead, since the factory already does that when its settings change. That would rebuild the list and drop the pages that did arrive, and an automatic version could loop for as long as the server keeps failing. Answering the callback with an empty list and a null next key would also be wrong, because Paging would take the failure for the end of the list. An explicit retry leaves the timing to the screen and keeps what is already loaded.

The order of steps matters at the failure exits. Setting networkState.value notifies observers synchronously, and errorCallback runs right after it, so either of them may want to retry on the spot. The failed load has to be stored before both. Four exits need the same sequence, so I put it in one private method, onLoadFailed, which stores the load, sets the state and invokes errorCallback. The only shift is that the error log is now written just before the state is set rather than just after it; the states, codes and messages stay the same.

Retrying needs two guards. The stored load is cleared before it runs, so a double tap sends one request and the second call returns false; if the retry fails too, onLoadFailed stores it again. The source also checks isInvalid, because Paging ignores results from an invalidated source and a request for it would be wasted. This covers the moment just after create, when currentSource can still hold the previous source. Before any source exists, the factory's call returns false as well, which it could not do if it read the lateinit myRoomDataSource.

Take a loadAfter with params.key 3 whose response has status 500. At present networkState becomes NOT_SUCCESS_STATUS, errorCallback receives 500 with sntMessage and a null throwable, and page 3 is never delivered. With the change the same two reports go out, and a later retryFailedLoad() returns true and calls loadAfter with the same key 3. If that response is OK, buildItemList is called with params.key 3, so the page lands where the first attempt would have put it.

For the first page, suppose loadInitial ends in an IOException. Today networkState shows ERROR, errorCallback gets -1, null and the exception, and the list stays empty. Afterwards one retry runs loadInitial again with its original callback and returns true, while an immediate second call returns false because the stored load is already gone.

Threading needs some care. The handlers assign networkState.value, which LiveData only allows on the main thread, so failedLoad is written there, and the retry should be called there too; the comment on the factory method says so. Paging normally starts loads on a background thread, whereas a retry starts on the main one. The repository call probably subscribes on its own scheduler, but that still has to be checked.

AvatarMyRoomViewModel constructs this factory, and since the constructor does not change, it keeps compiling and behaving as it does now until it chooses to offer a retry. Tests should pin down that a failed loadAfter followed by a retry requests the same key and answers the original callback exactly once. They should also check that a retry returns false before any source exists, when nothing has failed, while a retry is already running, and after the source is invalidated.

@@ -5,7 +5,8 @@
  * a fresh MyRoomDataSource. That source fetches page 1 in loadInitial and later pages in
  * loadAfter, reports progress through networkState and failures through errorCallback, and
  * flattens each response with buildItemList into header and item rows. Every subscription goes
- * into the caller's CompositeDisposable, which owns its disposal.
+ * into the caller's CompositeDisposable, which owns its disposal. A source remembers a load that
+ * failed, and the factory's retryFailedLoad sends it again.
  */
 package com.skt.jumpvr.repository
 
@@ -127,6 +128,16 @@
         currentSource.value?.invalidate()
     }
 
+    /**
+     * Sends the current source's failed load again and keeps the pages already delivered. Call it
+     * on the main thread, where the result handlers run. Returns false if nothing was retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Right after create this can still be the previous source, which retries nothing once it
+        // is invalidated.
+        return currentSource.value?.retryFailedLoad() ?: false
+    }
+
     override fun create(): DataSource<Int, AvatarStoreAvatarItemList.AvatarItemList> {
 
         LogUtil.logDebug(TAG, "create : ${currentSource.value}")
@@ -152,6 +163,36 @@
          * LAST_DONE, NOT_SUCCESS_STATUS or ERROR from the result handlers.
          */
         var networkState : MutableLiveData<MeetUpRoomDataSourceFactory.NetWorkState> = MutableLiveData()
+
+        /**
+         * Repeats the load that failed last with its own params and callback, which Paging still
+         * waits on; null while there is nothing to retry.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad(): Boolean {
+            val load = failedLoad ?: return false
+            // Cleared before the load starts, so a second call while it runs sends nothing.
+            failedLoad = null
+            // Paging ignores results of an invalidated source.
+            if (isInvalid) {
+                return false
+            }
+            load()
+            return true
+        }
+
+        private fun onLoadFailed(state: MeetUpRoomDataSourceFactory.NetWorkState,
+                                 statusCode: Int,
+                                 message: String?,
+                                 throwable: Throwable?,
+                                 load: () -> Unit
+        ) {
+            // Stored first, so a state observer or errorCallback can already retry.
+            failedLoad = load
+            networkState.value = state
+            errorCallback.invoke(statusCode, message, throwable)
+        }
 
         @SuppressLint("CheckResult")
         override fun loadAfter(
@@ -204,16 +245,19 @@
                             else -> {
                                 // On a non-OK status the callback is not called, so no page is
                                 // delivered; errorCallback gets the status and sntMessage.
-                                networkState.value = MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS
-                                errorCallback.invoke(avatarStoreItemData.status, avatarStoreItemData.sntMessage, null)
+                                onLoadFailed(MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS,
+                                    avatarStoreItemData.status, avatarStoreItemData.sntMessage, null) {
+                                    loadAfter(params, callback)
+                                }
                             }
                         }
                     },
                     {
-                        networkState.value = MeetUpRoomDataSourceFactory.NetWorkState.ERROR
                         LogUtil.logErrorWithThrowable(TAG, "loadAfter error", it)
                         // -1 marks a thrown error rather than an HTTP status.
-                        errorCallback.invoke(-1, null, it)
+                        onLoadFailed(MeetUpRoomDataSourceFactory.NetWorkState.ERROR, -1, null, it) {
+                            loadAfter(params, callback)
+                        }
                     }, AfterLoadLogRunnable.MY_ROOM_AFTER_LOAD))
         }
 
@@ -291,15 +335,18 @@
                                 callback.onResult(buildItemList(this@MyRoomDataSourceFactory, avatarStoreItemData.data.costumeItemList, page), null, nextPage)
                             }
                             else -> {
-                                networkState.value = MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS
-                                errorCallback.invoke(avatarStoreItemData.status, avatarStoreItemData.sntMessage, null)
+                                onLoadFailed(MeetUpRoomDataSourceFactory.NetWorkState.NOT_SUCCESS_STATUS,
+                                    avatarStoreItemData.status, avatarStoreItemData.sntMessage, null) {
+                                    loadInitial(params, callback)
+                                }
                             }
                         }
                     },
                     {
-                        networkState.value = MeetUpRoomDataSourceFactory.NetWorkState.ERROR
                         LogUtil.logErrorWithThrowable(TAG, "loadInitial error", it)
-                        errorCallback.invoke(-1, null, it)
+                        onLoadFailed(MeetUpRoomDataSourceFactory.NetWorkState.ERROR, -1, null, it) {
+                            loadInitial(params, callback)
+                        }
                     }, CompletionLogRunnable.MY_ROOM_LOAD))
         }
 
